The followed-cities row in the news feed does not cope when it has nothing to show. If loading the followed cities fails, or returns nothing usable, the horizontal list is still handed to a new LocalFollowedCityAdapter with no list at all. That is likely to crash the feed later, when the nested list lays itself out. An empty result leaves a blank strip in the feed. If building the nested list fails, the row keeps showing whatever cities its previous binding held.

The row should fall back to an empty list, hide the nested list whenever there are no cities, and show it again when a recycled row gets cities.

Today bind starts follwedCities as null and assigns it from DBS.getAllFollowedLocal inside a try whose catch is empty. If the lookup throws, the variable is still null. If the lookup returns null, the size() call throws a NullPointerException, the empty catch swallows it, and the variable is again null. Either way the second try builds LocalFollowedCityAdapter with a null list and attaches it to holder.citiesList. The constructor probably just stores the list, so nothing fails inside bind. The failure probably comes later, when RecyclerView asks the inner adapter for its item count during layout. That call is outside both try blocks, so it can take down the feed.

The empty case is quieter but still wrong for the user. The header is added only when size() > 0, so an empty result stays an empty list. The nested RecyclerView is still visible with zero items, which leaves an empty horizontal strip in the feed.

I want the list to never be null once the first try is over. I don't want to reset it to null inside the first catch. The exception might come from the header insertion instead, for example if the returned list does not accept add. In that case the cities are already there and should still be shown without the header, which is what happens today. So after the first try I check for null and replace it with a fresh ArrayList. That covers both the throwing lookup and the null-returning lookup, and leaves a real result untouched. The comment above the lookup currently says the variable may still be null when the adapter is built. That becomes false, so I reword it to describe the fallback and keep the note about the header only going onto non-empty lists.

For display I set the visibility of holder.citiesList on every bind: GONE when the list is empty and VISIBLE otherwise. Setting it both ways matters because NewsAdapter reuses FollowedCitiesViewHolder instances. A holder collapsed on one bind must open again when a later bind has cities. I hide the nested list rather than the whole itemView. Collapsing a direct RecyclerView child with GONE often still leaves its space in the outer list, while the inner view collapsing lets the row's own layout shrink around it. The visibility call goes first inside the second try, before the layout manager and adapter are created, so an empty row still gets a valid adapter over an empty list.

The second catch is also empty today. If creating the layout manager or the adapter throws, the nested list keeps whatever adapter the previous binding attached, so a recycled row could show stale content. I collapse the nested list in that catch as well, so a row that could not be built shows nothing rather than something out of date. I considered setting the adapter to null there too. Hiding is enough, and the next successful bind replaces the adapter anyway, as the existing comment about fresh layout managers and adapters says.

I am deliberately not reusing the layout manager or adapter across binds. That would change scroll behaviour and is a separate matter from this failure handling.

Some concrete cases. If getAllFollowedLocal returns three cities, the list becomes four entries with the header at index 0. The nested list is made VISIBLE and bound exactly as before. If it returns an empty list, the present code attaches an adapter over zero items and leaves the strip showing. The new code attaches the same empty adapter but sets the nested list to GONE. If it throws, the present code passes null to LocalFollowedCityAdapter. The new code passes an empty ArrayList and collapses the list. If a holder first sees the empty case and is later rebound with two cities, it gets three entries and becomes VISIBLE again.

A test should bind a holder with a lookup that throws and with one that returns null, and check that no exception surfaces during layout and that the nested list is GONE. A second test should bind the same holder first with no cities and then with some, and check that visibility goes from GONE to VISIBLE and that the first item is the header.

@@ -36,7 +36,7 @@
         FollowedCitiesViewHolder holder = (FollowedCitiesViewHolder) _holder;
         ArrayList<City> follwedCities = null;
         try {
-            // If the lookup throws, follwedCities may still be null when the adapter is built
+            // If the lookup throws or returns null, follwedCities falls back to an empty list
             // below. The header is added only to a non-empty list, so an empty result stays empty
             // and gets no header.
             follwedCities =  DBS.getAllFollowedLocal(0,adapter.context);
@@ -48,8 +48,16 @@
             }
         } catch (Exception e) {
         }
+        // never hand a null list to the nested adapter
+        if (follwedCities == null) {
+            follwedCities = new ArrayList<>();
+        }
 
         try {
+
+                // With no cities the nested list is collapsed instead of leaving an empty strip;
+                // a recycled row that had been collapsed is shown again once cities exist.
+                holder.citiesList.setVisibility(follwedCities.isEmpty() ? View.GONE : View.VISIBLE);
 
                 //////////////////////////////////////
                 //////////////////////////////////////
@@ -71,6 +79,8 @@
 
 
         } catch (Exception e) {
+            // do not keep showing the cities of the row's previous binding
+            holder.citiesList.setVisibility(View.GONE);
         }
 
 
